The save button on the one-field edit screen and the check behind it disagree. The button counts untrimmed characters, while save judges the trimmed text. Two spaces as a name enable a save that is then refused, and blanks in modes 4 and 5 are accepted and handed back as an empty string. The address refusal also asks for 2 to 20 characters although one is enough.

From opening onwards, save should be available only when the trimmed text of the edited field is long enough for its mode. Blank text should never be returned, and length messages should state the real rule. Result codes stay as they are.

The screen decides twice whether a text is good enough, and the two decisions use different inputs. afertText receives the raw string and looks at its length to switch tvSave on or off. The save branch in onClick takes the text from the field, trims it and only then validates. Any text whose length changes under trim can therefore get one answer from the button and another from the save.

Mode 0 shows this most plainly. If the user types two spaces, afertText sees a length of 2, skips the short-text branch and enables the button. Pressing it trims the value to an empty string, checkCharNumber wants at least 2 characters, and the user gets the toast 请填写2到5个字符. The button has offered something the screen never meant to accept.

Modes 4 and 5 are worse, because nothing stops the blank there. Three spaces in mode 5 enable the button, since any length above 0 does so in that mode. The trimmed value is an empty string, checkCharNumberBig only asks for at most 10 characters, and the activity finishes with an empty "content" and result code 5. An empty field keeps the button off, so the screen clearly intends to require something, and whitespace slips past that intent. I treat the empty result as a defect and not as a way to clear the value.

What I want is one minimum per mode, read by both sides and applied to trimmed text on both sides. The present numbers already imply it: 2 for name and email, 1 for everything else. I put that in a small minLength method. The button compares the trimmed text against it, and checkCharNumber and checkCharNumberBig use the same method for their lower bound. In modes 4 and 5 the lower bound of 1 is new, and it closes the blank case even if the save method is reached in some other way.

I considered letting the button follow the whole of checkInput, so that it lights up only when save is certain to succeed. I decide against that. checkInput shows a toast when it refuses, so calling it on every keystroke would flood the user, and splitting the toast off would leave someone with a malformed email facing a dead button and no explanation. Too little text is self-evident, while a wrong format or an overlong value deserves the message that save gives. So the button covers only the minimum, and the rest stays with the press.

The other half of the problem is the shape of the save code. There are six branches, each of which reads a field, validates, builds an Intent, puts "content" into it, sets a result, calls CommonUtils.downKey and finishes. They differ only in the field they read and in the result code, apart from the phone branch, which validates inline. As long as that stands, any change to what save means has to be made six times. I collapse it into a single saveInput method, which makes it easy to see that the text being judged is also the text being returned.

Result codes need care, because a caller may depend on them. MineSetActivity opens this screen through an Intent and probably reads the code back. Today name answers with 99, phone and email both answer with 2, and modes 3, 4 and 5 answer with their own number. The single path keeps exactly this: 99 for mode 0, 2 for mode 1, and otherwise the mode itself, which gives 2 for email. The "content" extra keeps its key and still carries the trimmed text.

For the single path to work, the phone rule has to move into checkInput. At present mode 1 would fall through to the final false there, without a toast. I give it a branch with the same condition, RegexUtil.isMobile or RegexUtil.Tel, and the same message, 手机格式不对. A mode outside 0 to 5 still reaches the final false, so pressing save in such a mode continues to do nothing. The method comment claims that mode 1 ends silently, so it has to change too.

There are two input fields and one button, and both fields report to afertText. Both fields are prefilled from the same extShow extra, so the hidden one can probably report while the screen is being filled. In phone mode with a one-character preset, the phone branch would enable the button and the main-field branch would disable it, leaving the result to whichever reports last. I add activeInput, which is the phone field in mode 1 and the main field otherwise, and ignore callbacks from any other id. saveInput reads from the same method, so the field that controls the button is also the field that is saved.

I also set the button once explicitly at the end of initEventAndData, after the cursors are placed. The listener probably fires for the preset text already, but how ClearEditText does that is its own affair, and I do not want the opening state to rest on it. The call is harmless if the callback has already run, because it computes the same answer from the same text.

The address message is wrong by its own rule. checkCharNumberBig accepts any address of at least 1 character in mode 3 and has no upper limit there, yet the refusal asks for 2 to 20. I could tighten the rule to fit the message, but that would reject addresses that save fine today, so I change the message to 请填写联系地址. For modes 4 and 5 the texts become 1 to 4 and 1 to 10 characters, which match the bounds once blanks are refused. With the button tied to the minimum these toasts rarely appear, but they should still be correct when they do.

Some inputs must not change. " Li " in mode 0 has a trimmed length of 2, so the button is on before and after, and save returns "Li" with 99. A single "A" keeps the button off in mode 0 and on in mode 4, as now. In mode 1 a lone space enables the button today and earns the format toast, whereas afterwards the button stays off. A partly typed number still enables it and is still judged on the press. Characters that trim leaves alone count as text for both sides, so the two at least agree about them.

afertText tolerates a null string in its first condition through TextUtils.isEmpty, so I keep that guard in updateSaveButton before trimming. I leave the upper bounds inside the two check methods, because only the save needs them. The analytics call after the switch in onClick stays where it is and still runs for refused saves, since saveInput simply returns to the switch.

A test should pin the agreement between button and save. For each mode it should feed blanks, one character and two characters, and assert that the button follows the trimmed length against 2 for modes 0 and 2 and against 1 for the others. It should check that blanks in modes 4 and 5 never finish the activity, that the codes are 99, 2, 2, 3, 4 and 5 for modes 0 to 5, and that a callback from the main field does not touch the button in phone mode.

@@ -2,9 +2,10 @@
  * Shows a one-field edit screen whose mode comes from the integer extra "ext": 0 name, 1 phone, 2
  * email, 3 address, plus modes 4 and 5. The field is prefilled from "extShow" and the title comes
  * from "content". The mode decides which of the two ClearEditText rows stays visible, its hint and
- * its length limit. While the user types, afertText turns the save button on or off. Pressing save
- * runs onClick, which validates through checkInput and the length checks, returns the trimmed text
- * under "content" with a result code for that mode, and finishes.
+ * its length limit. On opening and while the user types, the save button is on only when the
+ * trimmed text of the edited field reaches the minimum length for the mode. Pressing save runs
+ * saveInput, which validates through checkInput, returns the trimmed text under "content" with a
+ * result code for that mode, and finishes.
  */
 package com.pridedex.weimai.ui.personalcenter.activity;
 
@@ -112,6 +113,8 @@
         // Places each cursor after its preset text so typing continues at the end.
         edInput.setSelection(edInput.getText().length());
         edInputPhone.setSelection(edInputPhone.getText().length());
+        // Sets the button for the preset text, whichever field was filled last.
+        updateSaveButton(activeInput().getText().toString());
     }
 
 
@@ -125,70 +128,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (ext == 0) {
-                    String s = edInput.getText().toString().trim();
-                    if (checkInput(ext, s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(99, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    }
-                } else if (ext == 1) {
-                    String s = edInputPhone.getText().toString().trim();
-                    // Phone mode validates here instead of in checkInput: the text passes if
-                    // RegexUtil.isMobile or RegexUtil.Tel accepts it. Otherwise a toast is shown
-                    // and the screen stays open.
-                    if (RegexUtil.isMobile(s) || RegexUtil.Tel(s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(2, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    } else {
-                        ToastUtil.show("手机格式不对");
-                    }
-
-                } else if (ext == 2) {
-                    //email
-                    String s = edInput.getText().toString().trim();
-                    if (checkInput(ext, s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(2, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    }
-
-                } else if (ext == 3) {
-                    //address
-                    String s = edInput.getText().toString().trim();
-                    if (checkInput(ext, s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(3, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    }
-                } else if (ext == 4) {
-                    String s = edInput.getText().toString().trim();
-                    if (checkInput(ext, s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(4, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    }
-                } else if (ext == 5) {
-                    String s = edInput.getText().toString().trim();
-                    if (checkInput(ext, s)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", s);
-                        setResult(5, intent);
-                        CommonUtils.downKey(InputInfoActivity.this);
-                        finish();
-                    }
-                }
+                saveInput();
                 break;
         }
         // Runs after the switch on every click, including saves that fail validation, so the
@@ -198,8 +138,40 @@
 
 
     /**
-     * Shows a toast specific to the mode and returns false when the text fails. Mode 1 and any
-     * other unlisted value reach the final false without a toast.
+     * The field being edited: the phone field in mode 1, the main field otherwise.
+     */
+    private ClearEditText activeInput() {
+        return ext == 1 ? edInputPhone : edInput;
+    }
+
+    /**
+     * Returns the trimmed text to the caller and finishes if checkInput accepts it; otherwise the
+     * screen stays open.
+     */
+    private void saveInput() {
+        String s = activeInput().getText().toString().trim();
+        if (!checkInput(ext, s)) {
+            return;
+        }
+        // Name answers with 99 and phone shares 2 with email; every other mode answers with its
+        // own number.
+        int resultCode = ext;
+        if (ext == 0) {
+            resultCode = 99;
+        } else if (ext == 1) {
+            resultCode = 2;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", s);
+        setResult(resultCode, intent);
+        CommonUtils.downKey(InputInfoActivity.this);
+        finish();
+    }
+
+
+    /**
+     * Shows a toast specific to the mode and returns false when the text fails. A mode outside 0
+     * to 5 reaches the final false without a toast.
      */
     private boolean checkInput(int ext, String s) {
         if (ext == 0) {
@@ -209,6 +181,13 @@
             } else {
                 ToastUtil.show("请填写2到5个字符");
             }
+        } else if (ext == 1) {
+            //phone
+            if (RegexUtil.isMobile(s) || RegexUtil.Tel(s)) {
+                return true;
+            } else {
+                ToastUtil.show("手机格式不对");
+            }
         } else if (ext == 2) {
             //email
             if (RegexUtil.Email(s)) {
@@ -221,19 +200,19 @@
             if (checkCharNumberBig(s)) {
                 return true;
             } else {
-                ToastUtil.show("请填写2到20个字符");
+                ToastUtil.show("请填写联系地址");
             }
         } else if (ext == 4) {
             if (checkCharNumberBig(s)) {
                 return true;
             } else {
-                ToastUtil.show("请填写4个字符以内");
+                ToastUtil.show("请填写1到4个字符");
             }
         } else if (ext == 5) {
             if (checkCharNumberBig(s)) {
                 return true;
             } else {
-                ToastUtil.show("请填写10个字符以内");
+                ToastUtil.show("请填写1到10个字符");
             }
         }
         return false;
@@ -244,22 +223,31 @@
      * Accepts 2 to 5 chars inclusive after trimming; for example "Li" passes and "A" fails.
      */
     private boolean checkCharNumber(String s) {
-        return s.length() >= 2 && s.length() <= 5;
+        return s.length() >= minLength() && s.length() <= 5;
+    }
+
+
+    /**
+     * Fewest chars, after trimming, that the mode accepts: 2 for name and email, 1 otherwise. The
+     * save button and the length checks both use it.
+     */
+    private int minLength() {
+        return ext == 0 || ext == 2 ? 2 : 1;
     }
 
 
     /**
      * Reads the field ext, not a parameter, to pick the bound: mode 3 needs at least 1 char, mode
-     * 4 at most 4 and mode 5 at most 10. For example, in mode 5 an 11-char value fails while ""
-     * passes.
+     * 4 takes 1 to 4 and mode 5 takes 1 to 10. For example, in mode 5 both an 11-char value and ""
+     * fail.
      */
     private boolean checkCharNumberBig(String s) {
         if (ext == 3) {
-            return s.length() >= 1;
+            return s.length() >= minLength();
         } else if (ext == 4) {
-            return s.length() <= 4;
+            return s.length() >= minLength() && s.length() <= 4;
         } else if (ext == 5) {
-            return s.length() <= 10;
+            return s.length() >= minLength() && s.length() <= 10;
         } else {
             // The 2-to-20 range applies to any other mode; checkInput calls this only for modes 3,
             // 4 and 5.
@@ -269,43 +257,21 @@
     }
 
 
+    /**
+     * Enables save once the trimmed text reaches minLength. Format and upper limits are checked
+     * only when save is pressed, so that their toasts can explain the refusal.
+     */
+    private void updateSaveButton(String s) {
+        tvSave.setEnabled(!TextUtils.isEmpty(s) && s.trim().length() >= minLength());
+    }
+
+
     @Override
     public void afertText(int id, String s) {
-        if (id == R.id.ed_input) {
-            // In the main field, fewer than 2 chars disables save, except in modes 3, 4 and 5,
-            // where a single char enables it again. For example, "A" leaves save disabled in mode
-            // 0 but enables it in mode 4.
-            if (TextUtils.isEmpty(s) || s.length() < 2) {
-                tvSave.setEnabled(false);
-                if (ext == 3) {
-                    if (s.length() > 0) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-                if (ext == 4) {
-                    if (s.length() > 0) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-                if (ext == 5) {
-                    if (s.length() > 0) {
-                        tvSave.setEnabled(true);
-                    }
-                }
-
-            } else {
-                tvSave.setEnabled(true);
-            }
-        } else if (id == R.id.ed_input_phone) {
-            // In the phone field, any non-empty text enables save; the format is checked only when
-            // save is pressed.
-            if (TextUtils.isEmpty(s)) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
-        }
-
+        // Both fields report here; only the one being edited may decide.
+        if (id == activeInput().getId()) {
+            updateSaveButton(s);
+        }
     }
 
 }
